The accessors for the private state of Compose's TextInputService and TextInputSession depend on the exact spelling of each private field. If a Compose build names one of them differently, the accessor throws NoSuchFieldException, even though the class still holds exactly one field of the needed type. They should keep working in that case. Fields that carry today's names must resolve as now, and an ambiguous match must still fail.

Four lazy values hold the reflected fields, and each calls getDeclaredField with a literal name: platformTextInputService and _currentInputSession on TextInputService, textInputService and platformTextInputService on TextInputSession. These are private members of a library, so their names are not a contract. Once one of them is spelled differently, getDeclaredField throws NoSuchFieldException and the lookup fails, although what the code is after is the field's content, not its name.

What identifies each field better is its type. The four lookups want a PlatformTextInputService, an AtomicReference, a TextInputService and again a PlatformTextInputService, and within either class the two wanted types differ. So I keep the known name as the first criterion and use the declared type only when no field has that name. Going by type alone would be shorter, but it would change the present result if a class ever gained a second field of the same type while the known name was still there. A list of alternative names would only move the guesswork, because I would have to know the next spelling in advance.

Take TextInputService with its platform field called platformTextInputService: the present lines find it by name, and the new lines find the same field by name without looking at types. Now suppose that field were called platformService. The present lines throw NoSuchFieldException for platformTextInputService. The new lines find no such name, see one field declared as PlatformTextInputService, and return it, made accessible as before.

The fallback must not guess. If two fields share the wanted type and neither has the known name, picking the first would depend on the order of declaredFields, which is not guaranteed, and could hand back the wrong object silently. singleOrNull gives null both for no match and for several, so either case ends in NoSuchFieldException carrying the expected field name, the same kind of exception as today. I compare the declared type for equality, so a field declared as a supertype or as a different reference class is not picked up by the fallback; failing there is better than a cast error later. The name match stays free of any type check, so it accepts whatever it accepts now. The lookups also stay lazy, so nothing is resolved before the first use.

The comment at the top says the private fields are read by reflection; it should also say how they are found, since that is now a rule someone may rely on. A test should pin that a service built on a given platform service returns that same instance through its accessor, which covers the name path. The fallback needs small sample classes: one with a renamed field of the wanted type, which must resolve, and one with two such fields, which must throw. As the helper is private to the file, such a test probably has to reach it by reflection.

@@ -1,4 +1,4 @@
-/** Compose text input's TextInputService, TextInputSession and PlatformTextInputService members under the names their lines read; the private fields (the platform service, the current session) are read by reflection. */
+/** Compose text input's TextInputService, TextInputSession and PlatformTextInputService members under the names their lines read; the private fields (the platform service, the current session) are read by reflection, found by name or, where no field has that name, by their type. */
 package app.flow
 
 import androidx.compose.ui.geometry.Rect
@@ -12,19 +12,33 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.input.TextInputSession
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * The declared field called [fieldName] or, when the class has none of that name, its only field declared as [fieldType].
+ * Several candidates of that type are as good as none: the lookup then fails rather than guess.
+ */
+private fun Class<*>.privateField(fieldName: String, fieldType: Class<*>): Field {
+    val fields = declaredFields
+    val field = fields.firstOrNull { it.name == fieldName }
+        ?: fields.singleOrNull { it.type == fieldType }
+        ?: throw NoSuchFieldException(fieldName)
+    field.isAccessible = true
+    return field
+}
+
 private val servicePlatformField by lazy {
-    TextInputService::class.java.getDeclaredField("platformTextInputService").apply { isAccessible = true }
+    TextInputService::class.java.privateField("platformTextInputService", PlatformTextInputService::class.java)
 }
 private val serviceCurrentSessionField by lazy {
-    TextInputService::class.java.getDeclaredField("_currentInputSession").apply { isAccessible = true }
+    TextInputService::class.java.privateField("_currentInputSession", AtomicReference::class.java)
 }
 private val sessionServiceField by lazy {
-    TextInputSession::class.java.getDeclaredField("textInputService").apply { isAccessible = true }
+    TextInputSession::class.java.privateField("textInputService", TextInputService::class.java)
 }
 private val sessionPlatformField by lazy {
-    TextInputSession::class.java.getDeclaredField("platformTextInputService").apply { isAccessible = true }
+    TextInputSession::class.java.privateField("platformTextInputService", PlatformTextInputService::class.java)
 }
 
 /** The service's platform input service (its private platformTextInputService). */
